solveQuartic mishandles quartics with repeated real roots. x^4 + 2x^2 − 8x + 5 touches zero at x = 1, yet it can come back with no roots. x^4 − 2x^2 + 1 reports 1 and −1 as simple roots, and a double root can appear as two separate entries. Conic intersection depends on this solver, and tangent conics meet at exactly such roots.

Every real root should be returned once, with its true multiplicity. A small but nonzero linear term must not yield infinite roots. The "should never happen" log entry with its empty result can go. Signatures stay as they are.

The quartic solver reduces its input to y^4 + p y^2 + q y + r and then takes one of three routes: r near zero, q not near zero, or the biquadratic case. All three mishandle repeated roots, each in its own way. That matters in this program because NondegenerateConic feeds five coefficients to solveQuartic and then solves a quadratic in y for an x, so a repeated root is most likely a point where two conics touch.

The worst case is the middle route. It solves a resolvent cubic in t, takes the first root whose p + 2t is not near zero, and uses the square root of that value to split the quartic into two quadratics. The test only excludes zero. A negative p + 2t passes, sqrt gives NaN, and every coefficient built from it is NaN too.

Take x^4 + 2x^2 − 8x + 5, which is (x − 1)^2 (x^2 + 2x + 5). There is no cubic term, so p = 2, q = −8, r = 5. The present resolvent has c2 = 5, c1 = 3 and c0 = −9, that is (t − 1)(t + 3)^2. The root t = 1 gives p + 2t = 4, which works; t = −3 gives −4, which does not. If the cubic solver lists the double root first, as it probably does, the loop stops at −4, both quadratics get NaN coefficients, and the double root at 1 is lost.

This is not an accident of one example. The useful quantity w = p + 2t is the square of the sum of two of the four roots. When the quartic has a double real root and a complex pair, one way of pairing gives a positive w and the other two give the same negative value. So a tangency with no other real crossing is precisely the shape that produces a repeated bad root in the resolvent.

I could keep the resolvent in t and merely tighten the test to p + 2t > 0. That cures the example, but writing the cubic in w directly is cleaner: w^3 + 2p w^2 + (p^2 − 4r) w − q^2. Its roots multiply to q^2, so with q nonzero there is always a positive one, and the largest root is always the right choice. Taking the maximum also means I rely on no particular order from the cubic solver. For the example it reads w^3 + 4w^2 − 16w − 64 = (w − 4)(w + 4)^2, and the largest root is 4.

With w = 4 the split uses h = (p + w)/2 = 3 and m = q/(2·2) = −2. The factors are y^2 + 2y + 5, which has no real root, and y^2 − 2y + 1, which has the double root 1. These are the same two factors the old formula would give for t = 1, since p + t equals (p + w)/2, so quartics that already choose a good root keep the same algebra.

Working in w also repairs a second failure. When every root of the present resolvent has p + 2t near zero, the loop ends with w still 0.0 while t is set, so the null check does not catch it. Then m divides q by zero. For y^4 + 0.0001y − 1 the resolvent root is about 1.25e-9, so p + 2t is about 2.5e-9; if the tolerance swallows that, the first quadratic gets a constant of minus infinity and the result contains infinite roots.

A few Newton steps on the cubic in w fix this, because its constant term keeps −q^2 at full relative precision. In the same example the cubic is w^3 + 4w − 1e-8. Even if the solver rounds its root down to 0, one step gives 2.5e-9, m becomes 1, and the factors are roughly y^2 + 0.00005y − 1 and y^2 − 0.00005y + 1. The first yields roots close to 1 and −1, both shifted by about −0.000025, as they should be.

Newton needs a guard, since the largest w may itself be a double root where the slope vanishes. I accept a step only when it strictly reduces the absolute residual, stop when the slope is exactly zero, and cap the count at eight. A bad step therefore leaves the previous value in place. If rounding still leaves w at zero or below, the solver drops to the biquadratic case, which is the correct limit for a negligible q.

The biquadratic route has its own gap. For x^4 − 2x^2 + 1 we have p = −2, q = 0, r = 1, and the quadratic in z = y^2 has z = 1 twice. The present loop adds √z and −√z with a fixed multiplicity of 1 each, so only two of the four roots are accounted for. The new code tests p^2 − 4r for zero, here 4 − 4 = 0, and gives both square roots multiplicity 2. I compute this from the coefficients because nothing in this code reads a multiplicity back from a Root.

The last gap is duplicates. In x^4 − 11x^2 + 18x − 8 the roots are 1, 1, 2 and −4. With w = 9 the factors are y^2 + 3y − 4 and y^2 − 3y + 2, and each holds 1 as a simple root, so the list carries 1 twice. The r = 0 route does the same when the cubic y^3 + p y + q already has a root at 0; its own comment says the roots are appended rather than merged.

RootInfo.addRoot is the existing way to combine equal roots, since the branch for a zero constant term already relies on it. I run the whole list through it after the shift by A/4, so one place serves all three routes. I still have to check that it sums multiplicities when the incoming root is itself double, and how close two values must be to count as equal. Callers will see fewer entries for such quartics.

With the selection done this way, the branch that logs and returns an empty RootInfo has no purpose: its condition is a resolvent with no roots at all, and the new search starts from zero and falls through to the biquadratic case. The log call goes, and with it the Logger import. The comment above the solver also has to say how the split is chosen and what a repeated root looks like in the result.

Tests should pin the values above: a single double root at 1 for x^4 + 2x^2 − 8x + 5, double roots at 1 and −1 for x^4 − 2x^2 + 1, and one double root beside 2 and −4 for x^4 − 11x^2 + 18x − 8. A shifted case such as (x − 1)^4 should give one root of multiplicity four, and y^4 + 0.0001y − 1 should give two finite roots. A quartic with four distinct roots guards the ordinary path. Near-tangent inputs still depend on the tolerance in the quadratic step, which I leave alone.

@@ -3,12 +3,13 @@
  * solver treats a near-zero leading coefficient as absent and hands off to the next lower degree,
  * and a near-zero constant term factors out x = 0, which RootInfo.addRoot merges into the
  * lower-degree result. A negative discriminant yields no root rather than complex ones. Near-zero
- * tests go through ScalarMath's tolerance, so tiny coefficients change which branch runs.
+ * tests go through ScalarMath's tolerance, so tiny coefficients change which branch runs. The
+ * quartic solver reports a repeated root once, with its multiplicity: tangent conics meet at
+ * exactly such roots.
  */
 package com.melrivel.geom;
 
 import com.melrivel.geom.Root.ROOT_TYPE;
-import com.melrivel.logger.Logger;
 import com.melrivel.space.ScalarMath;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 import static java.lang.Math.sqrt;
 
 public class Polynomial {
+
+    /* Cap on the Newton steps of refineCubicRoot; a good starting value needs far fewer. */
+    private static final int MAX_REFINEMENTS = 8;
 
     public Polynomial() {
     }
@@ -171,8 +175,11 @@
      *
      * The quartic is normalized and depressed through the substitution
      * x = y - A/4; the depressed quartic y^4 + p y^2 + q y + r is then solved
-     * directly when r or q vanishes, and otherwise through a resolvent cubic
-     * that splits it into two quadratics.
+     * directly when r or q vanishes, and otherwise through the largest root of
+     * a resolvent cubic, which splits it into two real quadratics.
+     *
+     * Equal roots are merged at the end, so each real root appears once with
+     * its multiplicity, whichever way it was found.
      */
     public static RootInfo solveQuartic(double a, double b, double c, double d, double e) {
         if (isZero(a)) {
@@ -200,65 +207,37 @@
         double q = C - 0.5 * A * B + 0.125 * A * sq_A;
         double r = D - 0.25 * A * C + 0.0625 * sq_A * B - (3.0 / 256.0) * sq_A * sq_A;
 
-        // With r = 0 the depressed quartic factors as y(y^3 + p y + q); these roots are appended
-        // to the list directly rather than merged through addRoot.
+        // w drives the split into two quadratics; it stays zero when r or q vanishes, because
+        // those cases need no split.
+        double w = isZero(r) || isZero(q) ? 0.0 : largestResolventRoot(p, q, r);
+
+        // With r = 0 the depressed quartic factors as y(y^3 + p y + q); if the cubic has a root at
+        // 0 too, mergeRoots combines it with the one added here.
         if (isZero(r)) {
             List<Root> cubicRoots = Polynomial.solveCubic(1, 0, p, q).getRoots();
             cubicRoots.add(new Root(0.0, 1, ROOT_TYPE.REAL));
             roots.addAll(cubicRoots);
-        } else if (!isZero(q)) {
-            double sq_p = p * p;
-            // Resolvent cubic t^3 + 2.5p t^2 + (2p^2 − r) t + (p^3 − p r − q^2/4)/2. A root t with
-            // w = p + 2t nonzero splits the depressed quartic into (y^2 + √w y + p + t − m)(y^2 −
-            // √w y + p + t + m) with m = q/(2√w).
-            double c0 = 0.5 * (sq_p * p - p * r - 0.25 * q * q);
-            double c1 = 2 * sq_p - r;
-            double c2 = 2.5 * p;
-            double c3 = 1;
-            List<Root> cubicRoots = Polynomial.solveCubic(c3, c2, c1, c0).getRoots();
-            double w = 0.0;
-            Double t = null;
-            // Takes the first root whose p + 2t is not near zero, because √w divides q when m is
-            // formed.
-            for (Root root : cubicRoots) {
-                t = root.getDVal();
-
-                if (!isZero(p + 2.0 * t)) {
-                    w = p + 2.0 * t;
-                    break;
-                }
-            }
-            if (t == null) {
-                Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "Cubic resolvent had no roots t such p + 2t is nonzero. This should never happen!");
-                return new RootInfo();
-            }
-            double z = w;
-            double sqrt_z = sqrt(z);
-            double m = q / (2.0 * sqrt_z);
-
-            c0 = p + t - m;
-            c1 = sqrt_z;
-            c2 = 1.0;
+        } else if (w > 0.0) {
+            // The split is (y^2 + √w y + h − m)(y^2 − √w y + h + m) with h = (p + w)/2 and
+            // m = q/(2√w). Example y^4 + 2y^2 − 8y + 5: w = 4, h = 3 and m = −2, so the factors
+            // are y^2 + 2y + 5 without a real root and y^2 − 2y + 1 with the double root 1.
+            double sqrt_w = sqrt(w);
+            double h = 0.5 * (p + w);
+            double m = q / (2.0 * sqrt_w);
+
+            double c0 = h - m;
+            double c1 = sqrt_w;
+            double c2 = 1.0;
 
             roots.addAll(Polynomial.solveQuadratic(c2, c1, c0).getRoots());
-            c0 = p + t + m;
-            c1 = -sqrt_z;
+            c0 = h + m;
+            c1 = -sqrt_w;
             c2 = 1.0;
 
             roots.addAll(Polynomial.solveQuadratic(c2, c1, c0).getRoots());
         } else {
-            // q = 0 leaves y^4 + p y^2 + r, a quadratic in z = y^2; a negative z has no real
-            // square root and is skipped, and every other z yields ±√z.
-            RootInfo biquadraticRoots = Polynomial.solveQuadratic(1, p, r);
-            for (Root biquadraticRoot : biquadraticRoots.getRoots()) {
-                double val = biquadraticRoot.getDVal();
-                if (val < 0) {
-                    continue;
-                }
-                double v_sqrt = sqrt(val);
-                roots.add(new Root(v_sqrt, 1, rootType));
-                roots.add(new Root(-v_sqrt, 1, rootType));
-            }
+            // q is zero, or too small to leave a positive w, so only y^4 + p y^2 + r remains.
+            roots.addAll(solveBiquadratic(p, r));
         }
 
         // unwind the substitution
@@ -266,7 +245,62 @@
         for (Root root : roots) {
             root.translate(-sub);
         }
-        return new RootInfo(roots);
+        return mergeRoots(roots);
+    }
+
+    /*
+     * Finds the largest real root of the resolvent w^3 + 2p w^2 + (p^2 - 4r) w - q^2.
+     *
+     * Each root is the square of the sum of two roots of the depressed quartic.
+     * The three multiply to q^2, so for nonzero q the largest is positive, while
+     * the others may be negative and have no real square root to split with.
+     * The result is zero or less only when rounding hides the positive root.
+     */
+    private static double largestResolventRoot(double p, double q, double r) {
+        double c0 = -q * q;
+        double c1 = p * p - 4 * r;
+        double c2 = 2 * p;
+        double c3 = 1;
+        double w = 0.0;
+        for (Root root : Polynomial.solveCubic(c3, c2, c1, c0).getRoots()) {
+            w = Math.max(w, root.getDVal());
+        }
+        // A tiny q^2 may have been taken for zero above; refining recovers the small w it implies.
+        return refineCubicRoot(c3, c2, c1, c0, w);
+    }
+
+    /*
+     * Solves y^4 + p y^2 + r as a quadratic in z = y^2.
+     *
+     * A negative z has no real square root and is skipped; every other z yields
+     * +-sqrt(z). A double z makes both square roots double, as in
+     * y^4 - 2y^2 + 1 = (y - 1)^2 (y + 1)^2.
+     */
+    private static List<Root> solveBiquadratic(double p, double r) {
+        List<Root> roots = new ArrayList<Root>();
+        int multiplicity = isZero(p * p - 4 * r) ? 2 : 1;
+        for (Root biquadraticRoot : Polynomial.solveQuadratic(1, p, r).getRoots()) {
+            double val = biquadraticRoot.getDVal();
+            if (val < 0) {
+                continue;
+            }
+            double v_sqrt = sqrt(val);
+            roots.add(new Root(v_sqrt, multiplicity, ROOT_TYPE.REAL));
+            roots.add(new Root(-v_sqrt, multiplicity, ROOT_TYPE.REAL));
+        }
+        return roots;
+    }
+
+    /*
+     * Collects the roots through addRoot, which combines equal ones. Both
+     * quadratic factors of a quartic can hold the same root.
+     */
+    private static RootInfo mergeRoots(List<Root> roots) {
+        RootInfo merged = new RootInfo(new ArrayList<Root>());
+        for (Root root : roots) {
+            merged.addRoot(root);
+        }
+        return merged;
     }
 
     /**
@@ -309,6 +343,31 @@
         return a * x0 * x0 * x0 * x0 + b * x0 * x0 * x0 + c * x0 * x0 + d * x0 + e;
     }
 
+    /*
+     * Improves an approximate root x0 of a x^3 + b x^2 + c x + d by Newton's method.
+     *
+     * A step is kept only if it brings the cubic strictly closer to zero, so a
+     * flat spot at a multiple root cannot throw the value away.
+     */
+    private static double refineCubicRoot(double a, double b, double c, double d, double x0) {
+        double x = x0;
+        double value = evaluateCubic(a, b, c, d, x);
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            double slope = evaluateQuadratic(3 * a, 2 * b, c, x);
+            if (isExactlyZero(slope)) {
+                break;
+            }
+            double next = x - value / slope;
+            double nextValue = evaluateCubic(a, b, c, d, next);
+            if (!(Math.abs(nextValue) < Math.abs(value))) {
+                break;
+            }
+            x = next;
+            value = nextValue;
+        }
+        return x;
+    }
+
     public static boolean isZero(double d) {
         return ScalarMath.isZero(d);
     }
